Scrolling and laying out the order detail list does more work than it needs to. Every request for the row count or for a row's view type works out the order status again, and an order that is not waiting for payment has it looked up twice each time. The list asks these questions for every row it fills, so the cost lands on the UI thread during scrolling. Repeated questions about an unchanged order should not repeat the status lookup. Row counts, view types, positions and the load-more footer must stay as they are, including after the order changes and the list is notified.

The adapter answers two questions that RecyclerView asks constantly: how many rows there are, and what type a given row has. Both getItemCount and getItemViewType start with computeItemCount, so the whole row layout is derived again for each question. Most of that derivation is trivial: a null test, a list size and a few assignments. The exception is the branch for a loaded order, which calls PriceFormatter.getOrderStatus to decide whether the order has a pay bar.

That condition compares the status with WAITING_PAY and then, if the first comparison fails, calls getOrderStatus again to compare with CLOSED. An order waiting for payment costs one lookup per question, and any other order costs two. I don't know from here how heavy the lookup is. It takes the whole order object, so it probably inspects several fields, and nothing in this adapter limits how often it runs.

A closed order with 3 goods makes the cost concrete. The branch gives 3 + 3, so the list has 6 rows and payBarPosition becomes 5. Asking once for the count and once for the type of each row runs computeItemCount seven times, which is fourteen status lookups for an answer that never changes. RecyclerView generally asks for the count again as it fetches rows, so the real number is likely higher, and scrolling keeps adding to it.

The simplest remedy is to keep the status in a local variable inside computeItemCount. That halves the work for closed orders and does nothing for orders waiting for payment, and the cost still grows with every row asked about. The repetition across calls is the larger part, so the answer has to outlive a single call.

At the other extreme, I could remember the entire row count and skip the derivation. I decide against that because the derivation also writes positions back onto the fragment, and it reads list sizes that the fragment may alter. Those reads and writes are cheap. Keeping them on every call means a goods list that grows still gives the right count at once, and payBarPosition is still written just before it is needed. Only the yes-or-no answer about the pay bar is worth remembering.

So the layout moves into a private layoutRows, which both adapter callbacks use, and the status condition moves into hasPayBar. That method keeps the answer next to a reference to the order it was given for. If fragment.orderDetail is a different object from the remembered one, the status is read again. Loading a fresh order therefore never picks up the previous order's answer, even if the fragment has not yet notified anything.

The reference check does not catch an order whose status is changed in place, for instance after a cancellation. An adapter is expected to announce such changes, and I use that announcement. The constructor registers an AdapterDataObserver that drops the remembered answer on a full change and on ranges being changed, inserted, removed or moved. The notify methods are final in RecyclerView.Adapter, so observing them is the supported way to hear about them from inside the adapter.

Registering in the constructor is deliberate. Doing it on attachment looks tidier, but a second list can receive the same adapter without the first one having let go of it, and registering the same observer twice throws. The adapter and its observer also live and die together, so nothing needs unregistering. One consequence is that setHasStableIds refuses to run once an observer exists. The fragment builds the adapter with a plain constructor call, but I should still check that it does not call that method afterwards.

There is one more route by which a list can pick up changed data without a notification: setting the adapter on a list again. The adapter gets onAttachedToRecyclerView in that case, so I clear the remembered answer there as well. The call to super stays first, and the method does nothing else.

Observer order deserves a thought, because RecyclerView registers its own observer later and observers are called from the newest to the oldest. Its observer only schedules a layout, so by the time the count is asked for, mine has run. An additional observer that asked for the count synchronously inside its callback could see the older answer. I accept that narrow case, though it is worth checking whether anything on the fragment does this.

The public computeItemCount keeps its name and its meaning. The fragment or something else in the package may call it directly, possibly between changing an order and notifying the list, so it drops the remembered answer first and then runs the same layout. A direct caller gets a freshly read status, exactly as today. Only getItemCount and getItemViewType rely on the notification contract, and they are the calls that come in bulk.

I leave the two comparisons inside hasPayBar as they stand, without introducing a local for the status. They now run once per order and not once per question, so folding them would save at most one lookup. The known flag is set only after both comparisons finish, so if getOrderStatus throws, nothing is recorded and the next question tries again.

With this in place, the closed order with 3 goods still has 6 rows with the pay bar at 5, but the same seven questions cost two lookups in total, and later scrolling costs none. A closed order with 9 goods derives 12 rows, and while noMoreData is unset the count is still 13 with position 12 as the footer. The footer decision stays in getItemCount and reads the fragment live. The file's opening comment says getItemViewType calls computeItemCount, which stops being accurate, so it has to describe the shared layout and the remembered status.

A test should pin the row count and every view type for a waiting, a closed and an otherwise settled order, before and after the change. It should then alter the status in place, notify, and expect the new layout, once through notifyDataSetChanged and once through a range notification. Replacing the order object without notifying should also give the new layout, as should a direct computeItemCount call after an in-place change. If getOrderStatus can be counted in the test setup, repeated questions about one order should not raise the count.

@@ -2,8 +2,9 @@
  * Lays out the order detail list for FragmentMyOrderDetail. The rows are one header, one row per
  * goods item, a price or action row, an optional pay bar and an optional load-more footer.
  * computeItemCount derives the row count from the fragment's order data and writes the positions
- * of the price row and pay bar back onto the fragment. getItemViewType calls it first, so those
- * positions are fresh when they are compared.
+ * of the price row and pay bar back onto the fragment. getItemViewType runs the same row layout
+ * first, so those positions are fresh when they are compared. Whether a loaded order has a pay bar
+ * is read from its status once and remembered until the order is replaced or a change is notified.
  */
 package com.sample.ui;
 
@@ -19,6 +20,44 @@
 {
     final FragmentMyOrderDetail fragment;
     private LayoutInflater inflater;
+    // Answer of the last status check and the loaded order it was given for. The status is read
+    // again once that order is replaced or payBarKnown is cleared.
+    private boolean payBarKnown;
+    private boolean payBarShown;
+    private Object payBarOrder;
+    // An order can change its status in place, so every kind of notification drops the answer.
+    private final RecyclerView.AdapterDataObserver payBarReset = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            payBarKnown = false;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            payBarKnown = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            payBarKnown = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            payBarKnown = false;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            payBarKnown = false;
+        }
+    };
 
     OrderDetailAdapter(FragmentMyOrderDetail frag)
     {
@@ -26,6 +65,15 @@
         // getActivity() must be non-null at this point, so build the adapter while the fragment is
         // attached to its activity.
         inflater = LayoutInflater.from(fragment.getActivity());
+        registerAdapterDataObserver(payBarReset);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Setting the adapter on a list shows the current data without any notification.
+        payBarKnown = false;
     }
 
     @Override
@@ -79,7 +127,7 @@
     @Override
     public int getItemCount()
     {
-        int ret = computeItemCount();
+        int ret = layoutRows();
         // The footer slot is added only when there are at least 10 rows and the fragment has not
         // set noMoreData. For example, 12 rows give a count of 13, and position 12 becomes the
         // footer.
@@ -91,7 +139,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        if(position >= computeItemCount())
+        if(position >= layoutRows())
             return 679045;
         if(position == 0)
             return OrderDetailItemType.TOP.ordinal();
@@ -102,7 +150,29 @@
         return OrderDetailItemType.GOOD.ordinal();
     }
 
+    // A loaded order has a pay bar while it waits for payment or when it is closed. The list asks
+    // for counts and view types for every row it fills, so the status is not read each time.
+    private boolean hasPayBar()
+    {
+        if(!payBarKnown || payBarOrder != fragment.orderDetail)
+        {
+            payBarShown = OrderStatus.WAITING_PAY == PriceFormatter.getOrderStatus(fragment.orderDetail) ||
+                    OrderStatus.CLOSED == PriceFormatter.getOrderStatus(fragment.orderDetail);
+            payBarOrder = fragment.orderDetail;
+            payBarKnown = true;
+        }
+        return payBarShown;
+    }
+
     public int computeItemCount()
+    {
+        // A direct call always reads the order status again.
+        payBarKnown = false;
+        return layoutRows();
+    }
+
+    // Sizes and positions are worked out on every call; only the status check is remembered.
+    private int layoutRows()
     {
         int ret = 0;
         // With no loaded detail and no pre-order the list is empty, so no holder reads a null
@@ -119,8 +189,7 @@
         }
         else
         {
-            if (OrderStatus.WAITING_PAY == PriceFormatter.getOrderStatus(fragment.orderDetail) ||
-                    OrderStatus.CLOSED == PriceFormatter.getOrderStatus(fragment.orderDetail))
+            if (hasPayBar())
             {
                 ret = fragment.orderDetail.goods_list.size() + 3;
                 fragment.payBarPosition = ret - 1;
